Once a session has loaded its user, every later lookup returns that stored copy, and nothing fetches the user from the auth service again. After the user's data changes on the server, callers cannot see it without a new session. Callers need a way to force a fresh load.

getCurrentUser(boolean) reads SESSION_SID from the HTTP session. It then takes the PanyUserDTO stored under SESSION_USER and only calls getCurrentUserByHttp when that attribute is null. Once the first lookup succeeds, the same object is served for the rest of the session. If the auth service later changes the user, such as its name or permissions, the session keeps the old copy. The only way to get new data is to drop the whole session.

I want a public reloadCurrentUser(boolean isLanReq) that callers can use when they know the user changed. The other lookup logic should not be duplicated, so the existing body moves into a private getCurrentUser(boolean isLanReq, boolean reload). The current public getCurrentUser(boolean) becomes a thin call with reload set to false. With reload set, the cached attribute is ignored, so the existing branch calls getCurrentUserByHttp and stores the result. I keep the LAN choice as a parameter, as getCurrentUser has it, so both PermissionUtil and PermissionUtil4Lan style callers can reload over their own route. Removing the attribute by hand from callers would also work, but it would spread the SessionConstant key outside this class.

Reload still needs a session and a SESSION_SID. Without them it returns null and looks nothing up, just as the plain lookup does. A failed reload stores null, which removes the attribute. The old cached user is then gone rather than kept, and the comment there has to say so. After a successful reload, refreshUserExpire runs as before and is still throttled through EXPIRE_SET, so a reload does not force an extra expiry refresh inside the window. The zero-argument getCurrentUser() and getCurrentUser(true) keep their signatures and results, so the existing callers compile unchanged.

Take a session with SESSION_SID "sid-carol" and a cached user. Today getCurrentUser(true) returns that cached object and sends no request. reloadCurrentUser(true) sends /auth/loginUser?cookieId=sid-carol to the LAN address, stores the reply's user and returns it. If that request fails, reloadCurrentUser returns null and a following getCurrentUser(true) tries HTTP again. A test should pin down both the fresh fetch and the cleared cache after a failure.

@@ -80,7 +80,19 @@
       return  getCurrentUser(false);
     }
 
+    /**
+     * Ignores the user cached in the HTTP session and loads it again from the auth service, for
+     * callers that know the user's data changed on the server.
+     */
+    public static PanyUserDTO reloadCurrentUser(boolean isLanReq) {
+        return getCurrentUser(isLanReq, true);
+    }
+
     public static PanyUserDTO getCurrentUser(boolean isLanReq ) {
+        return getCurrentUser(isLanReq, false);
+    }
+
+    private static PanyUserDTO getCurrentUser(boolean isLanReq, boolean reload) {
         PanyUserDTO userDTO=null;
         HttpSession session = SessionContainer.getSession();
         String cookieId = null;
@@ -89,11 +101,13 @@
         if(session!=null){
             cookieId =(String) session.getAttribute(SessionConstant.SESSION_SID);
             if(cookieId!=null) {
-                userDTO = (PanyUserDTO) session.getAttribute(SessionConstant.SESSION_USER);
+                // A reload skips the cached user and always asks the auth service.
+                userDTO = reload ? null : (PanyUserDTO) session.getAttribute(SessionConstant.SESSION_USER);
                 if (userDTO == null) {
                     userDTO = getCurrentUserByHttp(isLanReq, cookieId);
                     // A null result is stored too; under the Servlet API that removes the
-                    // attribute, so the next call tries HTTP again.
+                    // attribute, so the next call tries HTTP again. A failed reload thus also
+                    // drops the previously cached user.
                     session.setAttribute(SessionConstant.SESSION_USER, userDTO);
                 }
             }
